The editor and creator tests never put two texts on the same page, because every typed text lands on the centre of the page area. As a result, the undo test cannot tell an undo that drops only the latest text from one that wipes the page or drops the oldest. The creator test cannot notice a page losing one of its texts either. We want coverage that undo in the editor removes just the newest of two texts and leaves the other in the saved PDF. We also want coverage that the creator writes both texts of a page, and only on that page.

The helper typeText always calls click(center) on the tagged area, so every text that goes through it lands on the same spot. Nothing in its signature lets a test choose another position. That is probably why the undo test types only "Uno" and why the creator test types a single text on page 1. A second text typed in the same way would sit on top of the first, or the tap might be taken as a tap on the existing text.

The consequence is clearest in the undo test. It types one text, selects it, presses DESELECT, presses ↩ DESHACER, and then expects the save button to be disabled and "Uno" to be gone. With a single element, three different behaviours give that same result: removing the newest element, removing the oldest one, or clearing the page. Only the first is what a user expects from undo, and the present assertions accept all three.

I want typeText to take an optional offset from the centre, with Offset.Zero as its default. The existing calls then still compile and still tap exactly at the centre. A separate helper for off-centre text would repeat the tap, the typing and the ✓ confirmation for the sake of one number. Raw touch input inside the new test would have the same drawback and would hide what the test is about.

Selection needs the same treatment. The undo test currently presses ↖ Selec., taps at center + Offset(20f, -5f) and waits for idle. The new test needs that sequence for a text placed elsewhere, so I move it into selectText, which takes the same kind of offset. Called without an offset, it taps at (20, -5) from the centre, as the undo test does today. For a text typed 100 pixels below the centre, it taps at (20, 95) from the centre, so it keeps the same relative position to the text.

The new editor test types "Primero" at the centre and "Segundo" 100 pixels lower, selects the lower one, deselects it and undoes once. I keep the select and deselect steps because the undo test already follows that route, and because they leave no selection in place when undo is pressed. After the undo, the save button must still be enabled, which already rules out an undo that clears the page. The test then saves and reads the text of the written page. "Primero" and "Original 1" must be there and "Segundo" must not, which rules out removing the oldest element. I check the PDF and not only the screen, because the absence of a text node proves little if the page area draws its texts without exposing them as nodes.

For the creator, the two-page test gets a second text on page 1, "Mas abajo", also 100 pixels below the centre. The rectangle drag that follows is 80 pixels high and centred, so it reaches 40 pixels below the centre and its path stays clear of the new text's tap point. Today texts[0] only has to contain "Pagina uno" and lack "Pagina dos", so a creator that kept one text per page would pass. With the new assertions, page 1 must also contain "Mas abajo" and page 2 must not, and the present checks stay as they are.

I press T Texto again before each second text. Whether the tool stays active after ✓ is something I would rather not depend on, and choosing it again should be harmless as long as the button selects the tool and does not toggle it. That still has to be checked on both screens. The 100 pixel distance must also fall inside the page area at the configured screen size. It probably does, since the area shows a whole page.

No production code has to change if undo and the creator already behave as expected. If undo turns out to remove something other than the newest text, the new test should fail on the save button or on the text of the saved page, and that would be a real defect. I do not assert the exact coordinates of the texts in the PDF, because the scale from pixels to points is a separate concern, and these cases are about which texts survive.

@@ -66,11 +66,24 @@
     private fun pageContent(file: File, page: Int) =
         PdfDocument(PdfReader(file)).use { String(it.getPage(page).contentBytes, Charsets.ISO_8859_1) }
 
-    /** A tap on the page area, then [text] typed into the inline editor and confirmed. */
-    private fun typeText(tag: String, text: String) {
-        rule.onNodeWithTag(tag).performTouchInput { click(center) }
+    /**
+     * A tap on the page area, [at] pixels away from its centre, then [text] typed into the inline
+     * editor and confirmed.
+     */
+    private fun typeText(tag: String, text: String, at: Offset = Offset.Zero) {
+        rule.onNodeWithTag(tag).performTouchInput { click(center + at) }
         rule.onNode(hasSetTextAction()).performTextInput(text)
         press("✓")
+    }
+
+    /**
+     * Selects the text that typeText placed with the same [at]: the tap goes a little right of and
+     * above the point where the text was typed.
+     */
+    private fun selectText(tag: String, at: Offset = Offset.Zero) {
+        press("↖ Selec.")
+        rule.onNodeWithTag(tag).performTouchInput { click(center + at + Offset(20f, -5f)) }
+        rule.waitForIdle()
     }
 
     /**
@@ -139,11 +152,7 @@
         rule.onNodeWithText("💾 GUARDAR PDF").assertIsNotEnabled()
         press("T Texto")
         typeText("pagina", "Uno")
-        press("↖ Selec.")
-        // Taps a little right of and above the centre, on the text placed by the earlier centre
-        // tap, which selects it.
-        rule.onNodeWithTag("pagina").performTouchInput { click(center + Offset(20f, -5f)) }
-        rule.waitForIdle()
+        selectText("pagina")
         press("DESELECT")
         assertFalse(exists("DESELECT"))
         rule.onNodeWithText("💾 GUARDAR PDF").assertIsEnabled()
@@ -155,11 +164,37 @@
     }
 
     @Test
+    fun editorUndoRemovesOnlyTheNewestOfTwoTexts() {
+        signIn()
+        openEditor(pages = 1)
+        val lower = Offset(0f, 100f)
+        press("T Texto")
+        typeText("pagina", "Primero")
+        press("T Texto")
+        typeText("pagina", "Segundo", lower)
+        // Selecting and deselecting leaves no selection, so the undo acts on the elements.
+        selectText("pagina", lower)
+        press("DESELECT")
+        press("↩ DESHACER")
+        // The first text is still there, so the page can be saved.
+        rule.onNodeWithText("💾 GUARDAR PDF").assertIsEnabled()
+        press("💾 GUARDAR PDF")
+        rule.waitForText("PDF guardado")
+
+        val text = pageTexts(newestOutput("editado")).single()
+        assertTrue(text, text.contains("Primero") && text.contains("Original 1"))
+        assertFalse(text, text.contains("Segundo"))
+    }
+
+    @Test
     fun twoPageDocumentWithTextAndShapeIsCreated() {
         signIn()
         rule.show(FakePicker(null)) { PdfCreatorScreen(onBack = {}) }
         // The creator takes text on the first tap without the text tool being chosen.
         typeText("lienzo", "Pagina uno")
+        // A second text on page 1, typed below the path of the rectangle drag.
+        press("T Texto")
+        typeText("lienzo", "Mas abajo", Offset(0f, 100f))
         press("⬜ Rect.")
         dragOn("lienzo")
         // Adds page 2 and makes it the target of the next text.
@@ -175,6 +210,8 @@
         // Each text must appear only on the page it was typed on.
         assertTrue(texts[0], texts[0].contains("Pagina uno") && !texts[0].contains("Pagina dos"))
         assertTrue(texts[1], texts[1].contains("Pagina dos"))
+        assertTrue(texts[0], texts[0].contains("Mas abajo"))
+        assertFalse(texts[1], texts[1].contains("Mas abajo"))
         assertTrue(Regex("""re\s+S""").containsMatchIn(pageContent(out, 1)))
         rule.waitUntil(10_000) { history("PDF creado").any { it.fileName == out.name } }
     }
